Writing an asynchronous instance whose value still has to be computed does not work from the event dispatch thread: setValue only asserts that it is called elsewhere. Swing listeners run on that thread, so each of them has to start a thread of its own just to store such an instance.

Such a write should be accepted from the event dispatch thread without blocking the interface. The call may return before the source holds the value. If another write is made on the node in the meantime, the late result must not replace it. Writes from other threads keep working as today.

The node turns a plain value node into a node of asynchronous instances, and setValue is its way back: it unwraps the instance and stores the plain value in the source. There are two routes. Instances that implement IValueAccessor are read directly on the calling thread. All others go through DnUtilities.getValueFromAsynchInstance, and that route opens with an assertion that the caller is not on the event dispatch thread.

The assertion is honest about a limit, but it is a poor fit for a value node in a Swing program, where a write very often starts in a listener. With assertions enabled, such a write ends in an AssertionError. With assertions disabled it is worse: the value is computed on the event dispatch thread, which freezes the interface for as long as that takes, and then the store goes through invokeAndWait, which the existing comment itself says cannot be called from that thread. The standard library answers that call with an Error, so the computed value never reaches the source.

Take a listener that writes an instance which is not an IValueAccessor and whose computation yields 42. Under the present lines the source never receives 42, whichever way assertions are set. Under the new lines setValue returns at once, the computation runs on a worker thread, and the source is set to 42 on the event dispatch thread when it is finished.

I use SwingWorker for this, because it matches the two halves of the job exactly. doInBackground calls the same DnUtilities method with the same no-progress status model as the blocking route does, and done runs on the event dispatch thread, which is where the existing comment says the source has to be written. A bare thread ending in invokeLater would do the same with more code. Blocking the caller until the value is there is not an option, since that is the freeze I want to avoid.

Returning early brings a problem that the blocking route does not give to a single caller: order. Suppose a listener writes instance A, slow, yielding "draft", and then instance B, quick, yielding "final". B finishes first and the source becomes "final"; then A finishes and, without a safeguard, puts "draft" back. So every call to setValue takes a number from a counter, and a background result is stored only if its number is still the latest. Here A is 1 and B is 2: B finds 2 and stores "final", A finds 2 where it holds 1 and stores nothing.

The number is taken at the very top of setValue, before the kind of instance is looked at. An already computed instance written while a slow one is pending must win as well, and so must a write from another thread. If I counted only background writes, a slow result could still replace a newer value that came by one of the other routes. The counter is an AtomicInteger because those routes may run on different threads. Cancelling the earlier worker is the alternative, but it would interrupt a computation that may be shared with other readers of the same instance, and I have no grounds to assume that is harmless. Letting it finish and ignoring its value is the safer choice.

Some consequences should be stated plainly. A write is overtaken as soon as a later one begins, not when the later one succeeds. If B fails, A's value is still dropped and the source keeps what it had. I accept that, because the caller has already said that A is no longer wanted. The number also only knows about writes made through this node: if someone sets the source directly while a computation is pending, the pending result is still stored afterwards. Finally, a write from another thread could slip in between the comparison and the store in done. Writes from the event dispatch thread cannot, since done occupies that thread.

For failures I follow the printStackTrace habit that the class probably uses throughout. The worker hands over whatever the computation throws as an ExecutionException, and done prints it. I call get before comparing the numbers, so that an overtaken computation that fails still leaves a trace instead of vanishing.

The route for other threads keeps its behaviour. It still obtains the value on the calling thread and does not look at the counter before storing, so a caller there can go on relying on the value being in the source when an undisturbed call returns. The assertion goes, since the branch is now reached only off the event dispatch thread, and its comment has to say so. The class comment also needs a sentence on the early return, because that is the one thing a caller has to know.

The constructor keeps its two parameters, so DnAdapterUtilities, which builds the node from a value node and a name, compiles as it does now. isSettable goes on asking the source.

A test should call setValue from the event dispatch thread with an instance that is not an IValueAccessor and is held back by a latch. It should check that the call returns while the source is unchanged, and that the value arrives on the event dispatch thread after release. A second should write two held instances, release the later one first, and expect its value to remain. A third should write an already computed instance while a held one is pending. A last one should pin that a write from an ordinary thread has stored its value on return.

@@ -2,7 +2,9 @@
  * Presents a writable value node as a writable node of asynchronous instances, working in both
  * directions. On reads, each source change reaches postProcessTransaction, which wraps the source
  * value in an already-computed instance. On writes, setValue unwraps the given instance and stores
- * the plain value in the source, whose change then rebuilds this node's wrapper. Settability and
+ * the plain value in the source, whose change then rebuilds this node's wrapper. An instance that
+ * has to be computed may also be written from the event dispatch thread: it is then computed in the
+ * background, and setValue returns before the source holds the value. Settability and
  * adjusting are delegated to the source.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
@@ -17,12 +19,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final class ValueNodeToAsynchValuedNode<V> extends AROValueNode<IAsynchValuedInstance<V>>implements IValueNode<IAsynchValuedInstance<V>> 
 {
 	private final IValueNode<V> valueNode;
+	
+	// Number of the latest call to setValue. A value computed in the background is stored only if
+	// no other write has begun on this node since.
+	private final AtomicInteger lastWriteNumber = new AtomicInteger();
 	
 	public ValueNodeToAsynchValuedNode(final IValueNode<V> valueNode, final String name)
 	{
@@ -36,8 +45,16 @@
 		this.cancelInstance();
 	}
 
+	/**
+	 * Stores the value of the given instance in the source. When called from the event dispatch
+	 * thread with an instance that has to be computed, this method returns immediately and the
+	 * source is set later, unless another write has been made on this node in the meantime.
+	 */
 	@Override
 	public void setValue(IAsynchValuedInstance<V> asynchInstance) {
+		// Every write takes a number, so that it overtakes the background writes still pending.
+		int writeNumber = lastWriteNumber.incrementAndGet();
+		
 		// Instances that expose IValueAccessor, such as ValueToAsynchValuedInstance, are read
 		// directly on the calling thread.
 		if (asynchInstance instanceof IValueAccessor<?>){
@@ -50,12 +67,14 @@
 				e.printStackTrace();
 			}
 		}
+		else if (SwingUtilities.isEventDispatchThread()==true){
+			// Other instances may take long to compute, which must not block the EDT.
+			this.setValueInBackground(asynchInstance, writeNumber);
+		}
 		else{
-			// Other instances must be handled off the event dispatch thread. The value is obtained
+			// Off the event dispatch thread, the calling thread waits for the value. It is obtained
 			// through DnUtilities with a no-progress status model, then written to the source on
 			// the EDT through invokeAndWait, which cannot be called from the EDT itself.
-			assert SwingUtilities.isEventDispatchThread()==false;
-
 			V value;
 			try {
 				value = DnUtilities.getValueFromAsynchInstance(asynchInstance, ProgressStatusModelUtil.getNoProgressStatusModel());
@@ -73,6 +92,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Computes the value of the given instance on a worker thread, then stores it in the source on
+	 * the event dispatch thread if the given write is still the latest one.
+	 */
+	private void setValueInBackground(final IAsynchValuedInstance<V> asynchInstance, final int writeNumber) {
+		SwingWorker<V, Void> worker = new SwingWorker<V, Void>(){
+			@Override
+			protected V doInBackground() throws Exception {
+				return DnUtilities.getValueFromAsynchInstance(asynchInstance, ProgressStatusModelUtil.getNoProgressStatusModel());
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					// Get the value first, so that a failure is reported even for an overtaken write.
+					V value = this.get();
+					if (writeNumber == lastWriteNumber.get()){
+						valueNode.setValue(value);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		worker.execute();
 	}
 	
 	@Override
